The game booster test spells out the same few test steps over and over. Draining the main looper is written out four times in full. Opening the create-shortcut dialog and pressing one of its buttons is copied for both buttons. The package manager shadow is looked up three times while installing one fake app. The first pinned shortcut is fetched twice for two assertions. This makes the tests harder to read as user actions, and a change to any of these steps has to be made in several places. The tests should keep exactly the same checks and behaviour, with each repeated step written once.

The class drives the booster through Robolectric, and much of its length is mechanical plumbing rather than the behaviour under test. The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `click`, twice inside `open`, and once more in the notification test, right after `onNotificationPosted`. Each occurrence means the same thing: let whatever the previous step posted run before going on. Naming that step once makes the intent obvious and turns the helpers into plain sequences of user actions.

The shortcut test has the largest copied block. Twice in a row it clicks `R.id.tv_create_shortcut`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and clicks one of its buttons. The only difference between the two copies is `DialogInterface.BUTTON_POSITIVE` versus `DialogInterface.BUTTON_NEUTRAL`. The second copy also reuses the `dialog` local from the first, so the test carries a variable whose value silently changes meaning halfway through. I want a small static helper that takes the activity and the button constant and performs those three steps. Each half of the test then becomes one call plus its assertions, and the reassigned local disappears.

I considered a helper that only returns the latest dialog and leaves the caller to press the button. That would still leave the click on the create-shortcut entry duplicated, along with the button press. Both halves of the test always open the dialog and immediately press a single button, so the helper should do the whole sequence. The helper calls `click` for both taps, so the looper is still drained after opening the dialog and after pressing the button, exactly as now.

Right after the positive press, `shortcuts.getPinnedShortcuts().get(0)` is evaluated twice: once for `getId()` and once for `getIntent().getComponent().getClassName()`. I will fetch that `ShortcutInfo` once into a local and assert on it twice. That needs an import of `android.content.pm.ShortcutInfo`, placed before `ShortcutManager` in the existing alphabetical order. The `shortcuts` local then has no other use, so I can fetch the manager and its first pinned shortcut in one expression. Both assertions keep their expected values and their order. If no shortcut was pinned, `get(0)` still throws at the same point, so the test fails in the same case as before.

In `install`, `shadowOf(app.getPackageManager())` is evaluated for `installPackage` and again for each of the two `addResolveInfoForIntent` calls. Holding the shadow in a local `ShadowPackageManager` removes the repetition and shows that all three registrations go to the same package manager. This needs an import of `org.robolectric.shadows.ShadowPackageManager`, which sorts between `ShadowDialog` and `ShadowPausedAsyncTask`. The calls themselves stay the same: the plain launcher intent and the package-scoped copy still receive the same `ResolveInfo`.

For an example, take the positive half of the shortcut test. Today it runs: click `tv_create_shortcut`, idle, read the latest dialog, click the button for `BUTTON_POSITIVE` (which is -1), idle. Then it looks up the pinned shortcuts twice and compares each result with the booster class name. With the helper, `pressShortcutDialogButton(activity, DialogInterface.BUTTON_POSITIVE)` runs the same five steps in the same order. The single `ShortcutInfo` is then compared with the same name twice. The neutral half goes the same way with `BUTTON_NEUTRAL` (-3). The settings intent that follows must still carry the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `"package:" + app.getPackageName()`.

One edge case is which dialog the second call sees. Today's code relies on `getLatestDialog()` returning the dialog created by the second tap. The existing comment says a new one appears because the first was dismissed. The helper makes the same call at the same moment, so it gets the same dialog. The comment stays true and stays where it is, above the second press.

In `open`, the two idle calls become `idleMainLooper()`. The comment explaining that selecting the Tools tab and idling is needed before a row is clicked still describes what happens. The `click` helper keeps its comment about draining the looper right after the click, because the new call does exactly that. In the notification test, the drain after `onNotificationPosted` uses the same helper. The assertion that the active notification list is empty still runs only after that drain. The `idleFor(Duration.ofSeconds(1))` call in the tap test is a different operation, since it advances the clock rather than just draining queued work, so it stays as it is.

No assertion is removed or weakened, and every expected value stays where it is. The `AlertDialog`, `ShadowDialog`, `ShortcutManager` and `Looper` imports all remain in use through the new helpers and the unchanged `idleFor` line, so nothing becomes unused. The helpers are private to the test class and nothing else refers to its members, so no other code is affected.

The proof that this is a pure refactor will be that all four tests pass unchanged in meaning. The game list still holds only the game, memory still reads 0.75 and "3 GB of 4 GB", the boost still stops `org.example.notes` and launches the game, the shortcut is still pinned and the settings page opened, and the hide-notification flag still round-trips. The dialog helper now states explicitly that opening the shortcut dialog always means tapping the create-shortcut entry and pressing a single button.

@@ -26,6 +26,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
 import android.text.format.Formatter;
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import app.util.AppPrefs;
@@ -97,7 +99,8 @@
         // A non-localized label lets the package manager return a label without string resources;
         // it is simply the package name here.
         info.applicationInfo.nonLocalizedLabel = pkg;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(info);
         ResolveInfo entry = new ResolveInfo();
         entry.activityInfo = new ActivityInfo();
         entry.activityInfo.packageName = pkg;
@@ -107,15 +110,20 @@
         // package, so launcher lookups find the activity with or without a package set on the
         // intent.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, entry);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(launcher).setPackage(pkg), entry);
+        packages.addResolveInfoForIntent(launcher, entry);
+        packages.addResolveInfoForIntent(new Intent(launcher).setPackage(pkg), entry);
+    }
+
+    /** Runs everything queued on the main looper, so posted work is done before the next step. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(View view) {
         // Draining the main looper right after the click lets handlers and messages the click
         // posted run before the caller asserts.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Main → Tools → game booster, as the user reaches it. */
@@ -124,7 +132,7 @@
         // Selecting the Tools tab and idling is needed so the tool fragment and its list exist
         // before a row is clicked.
         main.mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The fifth row of the tools list is taken to be the game booster; if the tool order
         // changes, this opens a different screen.
         main.toolFragment.rvApplicationClear.getChildAt(4).performClick();
@@ -132,8 +140,18 @@
         // passes along.
         Intent intent = shadowOf(main).getNextStartedActivity();
         GameBoostActivity activity = Robolectric.buildActivity(GameBoostActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Taps the create-shortcut entry of the booster, then presses the given button of the dialog
+     * it shows, taken as the latest dialog.
+     */
+    private static void pressShortcutDialogButton(GameBoostActivity activity, int which) {
+        click(activity.findViewById(R.id.tv_create_shortcut));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(which));
     }
 
     @Test
@@ -172,18 +190,14 @@
         GameBoostActivity activity = open();
         // The first dialog checks the positive button: it pins a shortcut whose id and target
         // component are both the booster class name.
-        click(activity.findViewById(R.id.tv_create_shortcut));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
-        assertEquals(GameBoostActivity.class.getName(), shortcuts.getPinnedShortcuts().get(0).getId());
-        assertEquals(GameBoostActivity.class.getName(), shortcuts.getPinnedShortcuts().get(0).getIntent().getComponent().getClassName());
+        pressShortcutDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
+        ShortcutInfo pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        assertEquals(GameBoostActivity.class.getName(), pinned.getId());
+        assertEquals(GameBoostActivity.class.getName(), pinned.getIntent().getComponent().getClassName());
 
         // A second dialog is opened because the first was dismissed; its neutral button opens this
         // app's details page in system settings.
-        click(activity.findViewById(R.id.tv_create_shortcut));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        pressShortcutDialogButton(activity, DialogInterface.BUTTON_NEUTRAL);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -213,7 +227,7 @@
         // onNotificationPosted as the same status bar entry the system would pass.
         shadowOf(listener).addActiveNotification(OTHER, 1, notification);
         listener.onNotificationPosted(listener.getActiveNotifications()[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // An empty active list means the listener cancelled OTHER's notification because a hidden
         // game was in front.
         assertEquals(0, listener.getActiveNotifications().length);
